The diagnosis details screen fills its seven detail fields in two separate places, once from a successful reply and once with the load-failure text, repeating the same seven assignments each time. The failure text is written out seven times, the three date formatters are rebuilt on every reply, and the top-bar setup in initData runs twice. I want this simplified so that the seven fields are filled from one place and the failure text lives in one place. What the user sees must not change, including that nothing is filled in when a date fails to parse.

Today onSuccess takes the ecgDiagnoseVo object from the reply and branches on whether it is there. When it is there, the method reads createTime, processTime, doctorName, heartRate and doctorSuggest. It also stores dataPath, startTime and endTime in fields. It then builds three SimpleDateFormat instances, parses both times inside a try, and calls setText on seven views one after another. When the object is missing, the else branch calls setText on the same seven views in the same order, each with the literal "加载数据失败". The two blocks are the same list of views, and only the values differ.

That repetition is the main weakness. If a field is ever added to or dropped from the layout, both blocks have to change together, and nothing makes the two lists stay in step. The failure text is also repeated seven times. Changing its wording means touching seven string literals.

There is a smaller duplication in initData. It sets the back-button image and hides the right button, reads the testId extra, and then sets the same image and visibility a second time before calling initResult. The second pair does nothing, because the first pair has already set exactly the same state. Dropping the second pair leaves the top bar as it is and removes some noise before the request goes out.

The date formatters are also rebuilt on every reply. They are three SimpleDateFormat objects with fixed patterns: "yyyy-MM-dd HH:mm:ss" for what the server sends, "MM/dd" for the date and "HH:mm" for the time. I intend to make them final instance fields. SimpleDateFormat is not thread-safe, but these callbacks already touch views directly, so they probably run on the main thread. That makes per-activity fields safe. The lint suppression moves from the method onto those fields, so the "SimpleDateFormat" warning stays suppressed where the constructors now run. The import is still used.

For the seven assignments I plan a private method, showDetails. It takes the seven display strings in the current order: submit date, submit time, diagnosis date, diagnosis time, doctor, result, heart rate. It sets them in that order. The success path passes the formatted dates plus doc, doctorSuggest and rate. The failure path passes a private constant holding "加载数据失败" seven times. The order of setText calls is the same as in both present blocks, so the text that ends up in every view is the same.

I considered a loop over an array of the seven TextViews for the failure case. It would still leave the success case as a separate list of seven views, which is exactly the duplication I want to remove. A single method with one parameter per view keeps one list of views and stays readable. Giving the failure case its own method would bring back a second list of views, so I am not doing that either.

The parse-failure behaviour has to stay exactly as it is. Both dates are parsed before anything is written to the screen, and a ParseException skips every setText call. The doctor, result and heart-rate views then keep their layout text. I keep the two parse calls first and make the single showDetails call after them, still inside the try. An exception from either parse still jumps past all seven assignments. I reword the comment above the try to say that the exception skips the showDetails call, because "every setText call" would now point at lines that are no longer in that block. The comment about dataPath, startTime and endTime being stored before parsing stays true and stays put.

Take a reply whose ecgDiagnoseVo has createTime "2016-03-05 14:07:00" and processTime "2016-03-06 09:30:00". Today the submit date shows "03/05", the submit time "14:07", the diagnosis date "03/06" and the diagnosis time "09:30". The doctor, result and rate views get the strings from the reply. After the refactor, showDetails receives the same four formatted strings from the same patterns, plus the same three reply strings, and writes them to the same views.

Now take a reply where processTime is missing, so optString gives an empty string. Today sdf.parse("") throws ParseException, the stack trace is printed, and none of the seven views change. After the refactor, mServerFormat.parse("") throws at the same point, before showDetails runs, so again none of the views change. A reply with no ecgDiagnoseVo at all shows "加载数据失败" in all seven views, both now and after.

Nothing outside onSuccess and initData changes behaviour. onClick still reads dataPath, startTime and endTime the same way. onStart and onFinish still show and dismiss the dialog, and the error callbacks are untouched. The launching screens pass testId as a String extra, and initData still reads it with getStringExtra before posting the request. The private createTime field is left alone; the local of the same name inside onSuccess is what the parsing uses.

One subtle point is the formatters' locale. They used to be built inside onSuccess and are now built when the activity is constructed. Both take the default locale at construction, and the numeric patterns give the same output in any case. So only a locale change in the short window between activity creation and the reply could differ, and with these patterns that does not affect the text shown.

A test should pin down three cases. The first is a well-formed reply giving "03/05", "14:07", "03/06" and "09:30" in the four date views, with the reply strings in the other three. The second is a reply with an unparsable or empty time leaving all seven views at their layout text while dataPath is still set, so the ECG row opens the viewer. The third is a reply without ecgDiagnoseVo showing "加载数据失败" in all seven views. A last check is that the top bar after initData still shows the back image with the right button gone.

@@ -68,6 +68,17 @@
 	// 主治医生
 	private TextView mEcgDoc;
 	private String createTime;
+	// 加载失败时显示的文字
+	private static final String LOAD_FAILED = "加载数据失败";
+	// 服务器时间格式
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// 显示用日期格式
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd");
+	// 显示用时间格式
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
 	@Override
 	public void onActivityListener(Bundle savedInstanceState) {
@@ -112,8 +123,6 @@
 		// the record list passes the id as a String.
 		Intent intent = getIntent();
 		testId = intent.getStringExtra("testId");
-		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
-		mRightBtn.setVisibility(View.GONE);
 		initResult();
 
 	}
@@ -185,7 +194,6 @@
 		MyDialogManager.dismissProgressDialog();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onSuccess(UrlType urlType, String resultStr,
 			JSONObject resultObj, Object tag) {
@@ -204,36 +212,37 @@
 			startTime = jObj.optLong("startTime");
 			endTime = jObj.optLong("endTime");
 			// 解析日期
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 			// Both times must match the yyyy-MM-dd HH:mm:ss pattern. If either fails, including an
-			// empty string from a missing key, the exception skips every setText call, so doctor,
+			// empty string from a missing key, the exception skips the showDetails call, so doctor,
 			// result and heart rate also keep their layout text. Each parsed time is shown split
 			// into an MM/dd date and an HH:mm time.
 			try {
-				Date date1 = sdf.parse(createTime);
-				Date date2 = sdf.parse(processTime);
-				mSubDate.setText(sdf1.format(date1));
-				mSubTime.setText(sdf2.format(date1));
-				mDiaDate.setText(sdf1.format(date2));
-				mDiaTime.setText(sdf2.format(date2));
-				mEcgDoc.setText(doc);
-				mEcgResult.setText(doctorSuggest);
-				mEcgRate.setText(rate);
-
+				Date date1 = mServerFormat.parse(createTime);
+				Date date2 = mServerFormat.parse(processTime);
+				showDetails(mDateFormat.format(date1), mTimeFormat.format(date1),
+						mDateFormat.format(date2), mTimeFormat.format(date2),
+						doc, doctorSuggest, rate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} else {
-			mSubDate.setText("加载数据失败");
-			mSubTime.setText("加载数据失败");
-			mDiaDate.setText("加载数据失败");
-			mDiaTime.setText("加载数据失败");
-			mEcgDoc.setText("加载数据失败");
-			mEcgResult.setText("加载数据失败");
-			mEcgRate.setText("加载数据失败");
+			showDetails(LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED,
+					LOAD_FAILED, LOAD_FAILED, LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * 填充详情：提交日期、提交时间、诊断日期、诊断时间、主治医生、诊断结果、心率
+	 */
+	private void showDetails(String subDate, String subTime, String diaDate,
+			String diaTime, String doc, String result, String rate) {
+		mSubDate.setText(subDate);
+		mSubTime.setText(subTime);
+		mDiaDate.setText(diaDate);
+		mDiaTime.setText(diaTime);
+		mEcgDoc.setText(doc);
+		mEcgResult.setText(result);
+		mEcgRate.setText(rate);
 	}
 
 	@Override
